Every message template in the inventory bill error codes that has no parameters comes back with its raw {0}/{1} or %s placeholders. Every caller must then remember which formatting route applies and in what order to pass the values. Two of the templates use %s and need String.format, while the rest go through the {n} replacement. Callers should be able to pass the org, warehouse, row and entry values directly and get back an ErrorCode whose message is already filled, with the same code and resource key. The existing template methods must keep working unchanged for current callers.

The class hands out ErrorCode objects for the inventory bill validators, and it offers them in two shapes. Some methods, such as getERROR_WAREHOUSESET_OPERATOR or getERROR_SUBENTITY_WAREHOUSESET_ISOLATE_OPERATOR, take the names and row numbers. They pass them as trailing arguments to ResManager.loadKDString, so the message comes back filled. The rest take no arguments. They return the localized template with its placeholders still in it, and the caller has to fill them afterwards.

That split is the awkward part. Eight methods are template-only. Six of them use {n} placeholders: the warehouse-setting, uninitialised-warehouse, missing-before-material, entry-location and the two sub-entry location messages. The callers fill these through CommonUtils.getCodeErrorMessage with an Object array. The other two, getERROR_TRANSINOUT_ORG and getERROR_TRANSAPPLY_WAREHOUSE, use %s, so the caller must call String.format instead. Nothing in the method signature says which kind a template is or how many values it needs. The comments above the methods are the only guide, and the order of the values lives only in those comments.

I want each of these eight templates to gain a companion that takes the values as typed parameters and returns a finished ErrorCode. The code string and the resource key stay identical to the template method, so any code that identifies the error by its code sees no difference. The translation lookup keeps using the same key, InvBillErrorCode_0, _1, _6, _7, _8, _9, _10 and _11. I keep the existing parameterless methods exactly as they are, because several validators call them and then format the result themselves. Changing what they return would double-fill or break those messages.

For the {n} templates I follow the pattern the file already uses for the operator messages. The overload passes its arguments to loadKDString after the project name, in {0}, {1} … order. This needs nothing new: the operator methods show that this three-string-plus-varargs form of loadKDString is how the file fills {n} placeholders. For the two %s templates that route would not work, since the varargs replacement targets {n}, not %s. So the overloads load the template exactly as today and wrap it in String.format with the row number. String.format is standard library and needs no import.

I considered a single generic helper that takes a template method and an Object array. I also considered converting the two %s templates to {n}. The helper would keep the untyped Object array that makes the current calls fragile. Converting the templates would change the resource text behind keys _10 and _11, which translations rest on. It would also break the callers that currently String.format the result. Typed overloads next to each template keep the resource strings untouched and make the placeholder order part of the signature.

On parameter types, I use String throughout, matching the existing parameterized methods, which take rowNo as a String. This matters for row numbers. The varargs replacement in loadKDString is probably MessageFormat-based, and if so an Integer row 1234 would render with grouping as "1,234". A caller that passes String.valueOf(seq) avoids that. The assembly validator currently passes entry.get("seq") as an Object into getCodeErrorMessage. If it moves to the new overload it will have to convert the value to a String first. The sub-entry overloads take entryName, rowNo, subEntryName and subRowNo, in the order the template comments document for {0} through {3}. getCONFIRM_ENTRY_LOACTION takes the row number plus the warehouse and location field names, because its {1} and {2} are field captions rather than values.

To show the difference, take getERROR_WAREHOUSE_UNINIT. Today it returns a code whose message is "库存组织“{0}”的仓库“{1}”未结束初始化。", and the caller must hand the names to getCodeErrorMessage. With the new overload, getERROR_WAREHOUSE_UNINIT("华东组织", "成品仓") returns code ERROR_WAREHOUSE_UNINIT with the message "库存组织“华东组织”的仓库“成品仓”未结束初始化。". For a %s case, getERROR_TRANSINOUT_ORG() still gives "第%s行的调出组织与调入组织不能相同。". getERROR_TRANSINOUT_ORG("3") gives "第3行的调出组织与调入组织不能相同。" under the same code.

The overloads live right after their template siblings so the pair reads together. The two sub-entry location overloads sit together after the second of those templates, and the two transfer overloads sit together after getERROR_TRANSAPPLY_WAREHOUSE, because each pair shares its parameter shape. Because Java overloads by arity, none of the existing zero-argument calls can accidentally bind to the new methods. Each new method gets a short Chinese doc line in the file's style and a one-line English comment like its neighbours.

Two comments become inaccurate and need mending. The file header says that methods without parameters return templates the caller must fill, and that methods with names pass them straight to loadKDString. It should also say that each template method has a filled overload, using loadKDString for {n} and String.format for %s. The class Javadoc says the {0}、{1}… placeholders are replaced by CommonUtils.getCodeErrorMessage. That holds only for the parameterless methods now, so I reword it to say so and to mention the filled overloads.

Edge cases: a null argument behaves the same way it does in the existing operator methods, because the {n} overloads use the identical call. String.format renders a null rowNo as "null" rather than throwing. Values containing quotes or braces go through whatever escaping the existing parameterized methods already get, so I am not adding new behaviour there. Nothing else in the class, and no caller, has to change for the existing paths to compile. Every current call still resolves to the same zero-argument or same-arity method.

A test should check that each overload returns the same code string as its template sibling. It should check that a filled message contains each supplied value in the documented position, with no leftover {n} or %s. For the two %s methods, the overload's message should equal String.format applied to the template method's message with the same row. For the {n} methods, the overload should match CommonUtils.getCodeErrorMessage run on the template with the same values in order. That last check pins down the ordering guarantee callers now get from the signature.

@@ -3,7 +3,9 @@
  * message loaded from the scmc-im-opplugin resources. The methods are instance methods, so callers
  * need an instance, and each call builds a new ErrorCode. Methods without parameters return
  * templates whose {n} or %s placeholders the caller must fill. The methods that take names and row
- * numbers pass them straight to loadKDString.
+ * numbers pass them straight to loadKDString. Each template method also has an overload that takes the
+ * values and returns an ErrorCode with the message already filled, with the same code and resource key:
+ * {n} templates are filled through loadKDString and %s templates through String.format.
  */
 package kd.scmc.im.errorcode;
 
@@ -11,7 +13,8 @@
 import kd.bos.exception.ErrorCode;
 
 /**
- * 库存单据错误码，提示信息中的 {0}、{1}… 由 CommonUtils.getCodeErrorMessage 替换
+ * 库存单据错误码，无参方法返回的提示信息中的 {0}、{1}… 由 CommonUtils.getCodeErrorMessage 替换，
+ * 带参重载方法直接返回已填充参数的提示信息
  */
 public class InvBillErrorCode {
 
@@ -26,6 +29,15 @@
     }
 
     /**
+     * 已填充库存组织名称、仓库名称的提示信息
+     */
+    public ErrorCode getERROR_WAREHOUSESET_NOTEXIT(String orgName, String warehouseName) {
+        // Same code and key as the template, with {0} and {1} filled from the arguments.
+        return new ErrorCode("ERROR_WAREHOUSESET_NOTEXIT", ResManager.loadKDString("库存组织“{0}”不存在已启用的仓库“{1}”的仓库设置。",
+            "InvBillErrorCode_0", "scmc-im-opplugin", orgName, warehouseName));
+    }
+
+    /**
      * {0} 库存组织名称，{1} 仓库名称
      */
     public ErrorCode getERROR_WAREHOUSE_UNINIT() {
@@ -35,12 +47,30 @@
     }
 
     /**
+     * 已填充库存组织名称、仓库名称的提示信息
+     */
+    public ErrorCode getERROR_WAREHOUSE_UNINIT(String orgName, String warehouseName) {
+        // Same code and key as the template, with the org name in {0} and the warehouse name in {1}.
+        return new ErrorCode("ERROR_WAREHOUSE_UNINIT", ResManager.loadKDString("库存组织“{0}”的仓库“{1}”未结束初始化。",
+            "InvBillErrorCode_1", "scmc-im-opplugin", orgName, warehouseName));
+    }
+
+    /**
      * {0} 组装后分录的行号
      */
     public ErrorCode getNO_BEFORE_MATERIAL() {
         // One placeholder, {0}, is the row number in the assembled-product entry.
         return new ErrorCode("NO_BEFORE_MATERIAL", ResManager.loadKDString("组装后分录第{0}行没有组装前分录。",
             "InvBillErrorCode_6", "scmc-im-opplugin"));
+    }
+
+    /**
+     * 已填充组装后分录行号的提示信息
+     */
+    public ErrorCode getNO_BEFORE_MATERIAL(String rowNo) {
+        // The row number is taken as a String, like the other filled messages, so it is shown as given.
+        return new ErrorCode("NO_BEFORE_MATERIAL", ResManager.loadKDString("组装后分录第{0}行没有组装前分录。",
+            "InvBillErrorCode_6", "scmc-im-opplugin", rowNo));
     }
 
     /**
@@ -54,6 +84,15 @@
     }
 
     /**
+     * 已填充行号、仓库字段名称、仓位字段名称的提示信息
+     */
+    public ErrorCode getCONFIRM_ENTRY_LOACTION(String rowNo, String warehouseFieldName, String locationFieldName) {
+        // The second and third arguments are field captions, matching {1} and {2} of the template.
+        return new ErrorCode("CONFIRM_ENTRY_LOACTION", ResManager.loadKDString("第{0}行的{1}已启用仓位管理，请填写{2}。",
+            "InvBillErrorCode_7", "scmc-im-opplugin", rowNo, warehouseFieldName, locationFieldName));
+    }
+
+    /**
      * {0} 分录名称，{1} 行号，{2} 子分录名称，{3} 子分录行号
      */
     public ErrorCode getCONFIRM_AFTER_ENTRY_LOACTION() {
@@ -74,6 +113,24 @@
     }
 
     /**
+     * 已填充分录名称、行号、子分录名称、子分录行号的提示信息（需填写仓位）
+     */
+    public ErrorCode getCONFIRM_AFTER_ENTRY_LOACTION(String entryName, String rowNo, String subEntryName, String subRowNo) {
+        // Arguments follow the {0} to {3} order of the template.
+        return new ErrorCode("CONFIRM_AFTER_ENTRY_LOACTION", ResManager.loadKDString("{0}第{1}行对应的{2}第{3}行的仓库已启用仓位管理，请填写仓位。",
+            "InvBillErrorCode_8", "scmc-im-opplugin", entryName, rowNo, subEntryName, subRowNo));
+    }
+
+    /**
+     * 已填充分录名称、行号、子分录名称、子分录行号的提示信息（不允许填写仓位）
+     */
+    public ErrorCode getCONFIRM_AFTER_ENTRY_NO_LOACTION(String entryName, String rowNo, String subEntryName, String subRowNo) {
+        // Same argument order as the location-required overload above.
+        return new ErrorCode("CONFIRM_AFTER_ENTRY_NO_LOACTION", ResManager.loadKDString("{0}第{1}行对应的{2}第{3}行的仓库未启用仓位管理，不允许填写仓位。",
+            "InvBillErrorCode_9", "scmc-im-opplugin", entryName, rowNo, subEntryName, subRowNo));
+    }
+
+    /**
      * %s 行号：调拨类型为跨组织调拨时调出、调入组织相同
      */
     public ErrorCode getERROR_TRANSINOUT_ORG() {
@@ -91,6 +148,24 @@
         // sides.
         return new ErrorCode("ERROR_TRANSAPPLY_WAREHOUSE", ResManager.loadKDString("第%s行的调出仓库和货主与调入仓库和货主不能都相同。",
             "InvBillErrorCode_11", "scmc-im-opplugin"));
+    }
+
+    /**
+     * 已填充行号的提示信息：调拨类型为跨组织调拨时调出、调入组织相同
+     */
+    public ErrorCode getERROR_TRANSINOUT_ORG(String rowNo) {
+        // The template uses %s, so it is filled with String.format rather than through loadKDString.
+        return new ErrorCode("ERROR_TRANSINOUT_ORG", String.format(ResManager.loadKDString("第%s行的调出组织与调入组织不能相同。",
+            "InvBillErrorCode_10", "scmc-im-opplugin"), rowNo));
+    }
+
+    /**
+     * 已填充行号的提示信息：调拨类型为组织内调拨时调出、调入的仓库和货主都相同
+     */
+    public ErrorCode getERROR_TRANSAPPLY_WAREHOUSE(String rowNo) {
+        // Also %s-based, so String.format fills the row number.
+        return new ErrorCode("ERROR_TRANSAPPLY_WAREHOUSE", String.format(ResManager.loadKDString("第%s行的调出仓库和货主与调入仓库和货主不能都相同。",
+            "InvBillErrorCode_11", "scmc-im-opplugin"), rowNo));
     }
 
     /**
